A list of audio files has no built-in ordering. The album id, artist id and rating can be set but never read back, so a screen cannot sort or group songs by them. Anyone who needs songs by title, artist, album, date added, length, size or rating has to write a comparator of their own. Each such comparator risks mishandling missing tags or letter case, and may disagree with the id-based equality. The class should offer these orders itself, and every value it stores should be readable again.

The class is a plain holder for one audio file. Most fields have a getter and a setter. Three fields, albumId, artistId and rating, have only a setter. The header comment says the object is set through setters and read back through getters, and for those three fields that is not true today. A caller can store a rating but cannot ask for it again. The data loader sets the album id on every song it reads, and no other code can get that value back out of the object.

Sorting is the other gap. A song list in this program is a collection of AudioData, and the home screen groups songs by the first letter of the display name. Any ordering beyond that has to be built outside the class. Each such comparator has to choose how to treat a null artist or album and whether letter case matters. It also has to decide what happens when two songs share the sort key. None of those choices is shared, so two screens can show the same songs in different orders.

The tie question matters more than it first seems. equals and hashCode use only the id. A comparator that returns 0 for two songs with different ids but the same artist does not agree with equals. A TreeSet built on such a comparator would silently drop songs that share an artist. Every order the class provides should therefore end on the id, so that compare returns 0 only for objects that equals also treats as the same.

I plan a nested public enum, SortOrder, that implements Comparator<AudioData>. Its constants are TITLE, ARTIST, ALBUM, DATE_ADDED, DURATION, SIZE and RATING. An enum suits this better than a set of static comparator fields. A settings or menu screen can list every order with values() and show its name. A comparator instance is still handed straight to Collections.sort or a TreeSet. Because the enum is nested, it can read the private fields directly, so the comparison does not depend on the getters.

I write compare as one switch over this instead of building each constant from Comparator.comparing and thenComparing chains. Those default and static interface methods probably need a newer platform level than a plain interface method, and the rest of this file uses nothing beyond Long.hashCode. A switch plus Long.compare, Integer.compare and String.CASE_INSENSITIVE_ORDER keeps to long-standing library calls. The primary key comes from the switch. A result of 0 falls through to the display name and then to the id. TITLE is the default branch with a primary result of 0, so it is decided by the display name and then the id, which is exactly what a title sort should be.

Text keys need one shared rule, and I put it in a private static compareText helper. Two nulls compare equal. A null sorts after any real string, so songs without a tag gather at the end instead of the start. Non-null strings are compared case-insensitively first, and then case-sensitively, so "abc" and "ABC" still get a fixed order before the id is consulted. The loader probably replaces missing artist and album names with a placeholder, so nulls there are rare. The video converter builds an AudioData from scratch, though, and can leave tags unset, so the null branch is still needed.

Every order is ascending: shortest first, smallest first, oldest addition first, lowest rating first. I do not build a descending flag into the enum. Collections.reverseOrder accepts any of these comparators, and it reverses the tie-breaks as well, which keeps a reversed list stable and consistent. The enum's comment states this so that no caller expects RATING to start with the best songs.

Here is an example. Song a has id 7, display name "alpha.mp3" and artist "Zed". Song b has id 3, display name "Beta.mp3" and a null artist. Under the present code, the obvious ad-hoc title sort uses String.compareTo and puts "Beta.mp3" first, because 'B' is 66 and 'a' is 97. With SortOrder.TITLE, "alpha.mp3" comes first, because the case-insensitive comparison sees 'a' before 'b'. With SortOrder.ARTIST, a comes before b, because b's artist is null and nulls sort last. A naive artist comparator calling a.getArtist().compareTo(...) would throw a NullPointerException on that pair.

Second example: two songs both have duration 180000, the same display name "intro.mp3", and ids 10 and 11. SortOrder.DURATION returns 0 on the primary key and 0 on the name. It then returns Long.compare(10, 11), which is -1. Both songs survive in a TreeSet. If the second object had id 10 as well, compare would return 0 and equals would return true, so the set would keep one of them, the same as a HashSet does today.

The getters are small. getAlbumId and getArtistId return the stored longs and sit above their setters. getRating returns the int and sits above setRating. This changes no existing behaviour. Every existing call, such as getData, getDuration, getAlbumArt, the setters used by the loader, and the Kotlin property access to artist, albumArt and displayName, compiles and returns what it does now. Kotlin callers also gain albumId, artistId and rating as readable properties. Nothing about equals or hashCode changes.

The header comment needs a short addition. It should note the sort orders, and warn that changing a sort key of an object already in a TreeSet has the same effect as changing the id of one in a HashSet: the object is left where it no longer belongs. The existing warning about the HashSet bucket stays as it is. The file needs one new import, java.util.Comparator. Collections is only mentioned in the comment and is not called.

A test should check several things. Every SortOrder returns 0 for an object compared with itself, and for two objects with the same id and the same fields. Two objects with different ids never compare as 0 under any order. Null artist and album values sort after non-null ones, in both argument positions. TITLE orders "alpha.mp3" before "Beta.mp3". RATING orders 1 before 4. Collections.reverseOrder(SortOrder.SIZE) puts the largest file first. One more test should confirm that sign(compare(a, b)) equals -sign(compare(b, a)) for a handful of mixed pairs.

@@ -3,8 +3,13 @@
  * getters. Identity rests on the id alone: equals and hashCode ignore every other field. Two
  * objects with the same id therefore match in sets and maps even when their paths or tags differ.
  * Changing the id of an object already stored in a HashSet leaves it in the wrong bucket.
+ * SortOrder provides the orders in which a list of them can be shown. Each order breaks ties by
+ * display name and then by id, so it agrees with equals. Changing a sort key of an object
+ * already stored in a TreeSet likewise leaves it in the wrong place.
  */
 package com.ixvodex.media.media;
+
+import java.util.Comparator;
 
 public class AudioData {
     private long id;
@@ -73,8 +78,16 @@
         this.duration = duration;
     }
 
+    public long getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    public long getArtistId() {
+        return artistId;
     }
 
     public void setArtistId(long artistId) {
@@ -112,6 +125,10 @@
 
     public void setCodec(String codec) {
         this.codec = codec;
+    }
+
+    public int getRating() {
+        return rating;
     }
 
     public void setRating(int rating) {
@@ -131,4 +148,65 @@
         // keeps hashCode consistent with equals.
         return Long.hashCode(id);
     }
+
+    /**
+     * Orders in which a list of audio files can be shown. Every order is ascending; pass one to
+     * Collections.reverseOrder for the opposite direction. Text keys ignore case and put missing
+     * values last. Ties fall back to the display name and then to the id, so two objects compare
+     * as 0 only when they are equal.
+     */
+    public enum SortOrder implements Comparator<AudioData> {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        DATE_ADDED,
+        DURATION,
+        SIZE,
+        RATING;
+
+        @Override
+        public int compare(AudioData a, AudioData b) {
+            int result;
+            switch (this) {
+                case ARTIST:
+                    result = compareText(a.artist, b.artist);
+                    break;
+                case ALBUM:
+                    result = compareText(a.album, b.album);
+                    break;
+                case DATE_ADDED:
+                    result = Long.compare(a.dateAdd, b.dateAdd);
+                    break;
+                case DURATION:
+                    result = Long.compare(a.duration, b.duration);
+                    break;
+                case SIZE:
+                    result = Long.compare(a.size, b.size);
+                    break;
+                case RATING:
+                    result = Integer.compare(a.rating, b.rating);
+                    break;
+                default:
+                    // TITLE is decided entirely by the display name tie-break below.
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = compareText(a.displayName, b.displayName);
+            }
+            if (result == 0) {
+                result = Long.compare(a.id, b.id);
+            }
+            return result;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing text sorts after any present text; two missing values are equal.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
